WeChat sharing can only send a picture. If no bitmap is set, share() reports a failure at once, even when there is text to share. There is also no way to share a link card that opens a page, which is the usual way to pass on an invitation or a profile.

Sharing should pick what to send from what the caller provides:
- a link card when a page address is given, using the bitmap, if present, as its thumbnail;
- otherwise the image, as today;
- otherwise the content as plain text.

It should fail only when none of these is available. Both the chat and Moments scenes should keep working.

Today share() is built around one message type. It starts by checking bitmap and calls fail(2, null) when it is null. Otherwise it wraps the bitmap in a WXImageObject, copies title and content into the WXMediaMessage, and builds a thumbnail. The thumbnail is scaled so its longer side is at most THUMB_SIZE and compressed to JPEG at quality 85. The method then sends a SendMessageToWX.Req whose transaction starts with "img" and whose scene follows shareTo. So the only thing WeChat ever receives from share() is a picture. A caller that has a sentence to share, or a page to link to, has no path through this method at all.

The gap is the shape of share(), not a missing check. WeChat's SDK supports more media objects than images. A link card (WXWebpageObject) and a plain text message (WXTextObject) are the two an invitation or social feature needs most. The invitation screen already picks between SHARE_TO_SESSION and SHARE_TO_TIMELINE. Sharing a link is the natural next step, because a link card brings the recipient to a page rather than leaving them with a bare image.

I want share() to choose its media object from what has been set, in a fixed order. If a page address is set, it sends a link card: the title and content become the card's title and description, and the bitmap, when present, becomes the card's thumbnail. If no address is set but a bitmap is, it sends the image exactly as now. If neither is set but content is non-empty, it sends a text message. Only when none of the three is available does it call fail(2, null), with the same actType and the same null exception as today.

The link takes priority over the image on purpose. A caller that sets a page address and also has a bitmap almost certainly wants the card with that picture as its face. Without this order, setting both would quietly drop the address.

The page address needs a home. BaseShareModle offers title, content and bitmap, and probably nothing for a URL; I do not want to touch the base class for something only WeChat uses here. So I give WechatShareModle a private field and a chained setter, setWebpageUrl, that returns this the same way setShareto does. Callers that use it have to call it by name, which is why the task may mention it. A null or empty value means no link, so the same instance can go back to image or text sharing by passing null.

The thumbnail code has to serve two branches, so I move it into a private static helper, thumbData(Bitmap), that returns the JPEG bytes. Its body keeps the current lines unchanged: the same scale formula with Math.min(1f, ...), the same Math.max(1, ...) guard on each side, and the same JPEG quality of 85. This keeps image thumbnails byte for byte what they are now. It also means a link card's thumbnail follows the same size rule, which matters because WeChat rejects oversized thumbData. I considered having the link branch pass a full-size bitmap and let the SDK complain, but reusing the scaled path is both simpler and safer.

In the text branch, the WXTextObject is built from content, and description is set to content as well. WeChat expects a text message's description to carry the text; an empty description on a text message is one of the things its argument check can reject. I still copy title, for consistency with the other branches; the SDK ignores it for text.

The transaction prefix changes with the kind: "webpage", "img" or "text", followed by System.currentTimeMillis(). The image path keeps the "img" prefix it has today. If the entry activity probably inspects the transaction to tell responses apart, it keeps seeing "img" for images. The new prefixes let it tell the other kinds apart later if it wants to.

Error handling stays where it is. Every branch that builds a message ends in send(req, 2), which calls fail(2, null) when api.sendReq returns false. WeChat not being installed, or the SDK's own argument check refusing a message, still reaches iCallBack.onFailure at once. One such refusal is a title or description that is too long for a link card. A request WeChat accepts still answers through WXEntryActivity as before. The scene expression is unchanged, so both chat and Moments work for all three kinds.

Two examples show the difference. Take a call with bitmap null, content "Join me on the app", no page address, and shareTo SHARE_TO_SESSION. Today share() calls fail(2, null) right away, and onFailure receives actType 2 with a null message. After the change it sends a WXTextObject whose text and description are that sentence. The scene is WXSceneSession and the transaction starts with "text".

Now take a 600 by 300 bitmap with a page address set. Today the address cannot be set at all, and the bitmap goes out as an image. After the change, the message is a WXWebpageObject card with the title and content as text. Its thumbnail is the bitmap scaled by min(1, 150/600) = 0.25 to 150 by 75 and compressed at quality 85. This is exactly the thumbnail the image path would have produced.

One change is visible to existing callers: a share with no bitmap but non-empty content now succeeds as text instead of failing. Callers that always set a bitmap, as the invitation screen probably does, see no difference. Their calls still take the image branch with the same object, thumbnail, title, description, transaction prefix and scene. Login, pay and getWeiXinUserInfo are untouched. The class comment says the class does "image share", so I widen it to cover link and text sharing. The comment on share() also describes only the image case and gets rewritten to state the order of choice.

Edge cases to keep in mind:
- An empty-string page address is treated like null, so it cannot produce a card with no target.
- Content that is null or empty skips the text branch, so a text message with empty text is never sent.
- A bitmap with a zero-size side cannot reach createScaledBitmap with zero, thanks to the existing Math.max(1, ...) guards.
- Once set, the address stays on the instance across shares until the caller clears it. The setter's comment says so.

For tests, the SDK makes full end-to-end checks awkward. With a mocked IWXAPI that captures the request, the important points are:
- which media object class each combination of inputs produces;
- that the link branch wins over the image branch;
- that the image branch still yields a WXImageObject with an "img" transaction and thumbData;
- that the text branch sets both text and description;
- that the all-empty case calls onFailure with actType 2 and never calls sendReq.

A thumbnail test can pin the 600 by 300 to 150 by 75 scaling for both the image and the link branches.

@@ -11,6 +11,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,7 +32,7 @@
 import java.net.URLEncoder;
 
 /**
- * WeChat through the WeChat SDK: login (SendAuth), image share and pay. WeChat answers in
+ * WeChat through the WeChat SDK: login (SendAuth), image, link and text share, and pay. WeChat answers in
  * wxapi/WXEntryActivity and wxapi/WXPayEntryActivity, which pass the response to the ICallBack.
  * A request WeChat does not take (e.g. WeChat missing) is reported to onFailure at once.
  */
@@ -45,6 +47,9 @@
 	private IWXAPI api;
 
 	private int shareTo = SHARE_TO_SESSION;
+
+	/** When set, share() sends a link card to this page instead of a plain image or text. */
+	private String webpageUrl;
 
 	public WechatShareModle(Activity activity, IAppKey iAppKey, ICallBack iCallBack) {
 		super(activity, iAppKey, iCallBack);
@@ -67,25 +72,50 @@
 	}
 
 	/**
-	 * Shares bitmap as an image, with title, content and a thumbnail, to the scene set by setShareto.
+	 * Page to share as a link card; bitmap, when present, becomes its thumbnail. It stays set for
+	 * later shares; null or empty goes back to image or text share.
+	 */
+	public WechatShareModle setWebpageUrl(String webpageUrl) {
+		this.webpageUrl = webpageUrl;
+		return this;
+	}
+
+	/**
+	 * Shares to the scene set by setShareto, choosing the message by what is set: a link card with
+	 * title and content when a web page url is set (bitmap, if any, as its thumbnail), else bitmap
+	 * as an image with title, content and a thumbnail, else content as plain text. With none of
+	 * these it fails at once.
 	 */
 	@Override
 	public void share() {
-		if (bitmap == null) {
+		WXMediaMessage msg;
+		String kind;
+		if (webpageUrl != null && !webpageUrl.isEmpty()) {
+			msg = new WXMediaMessage(new WXWebpageObject(webpageUrl));
+			msg.title = title;
+			msg.description = content;
+			if (bitmap != null) {
+				msg.thumbData = thumbData(bitmap);
+			}
+			kind = "webpage";
+		} else if (bitmap != null) {
+			msg = new WXMediaMessage(new WXImageObject(bitmap));
+			msg.title = title;
+			msg.description = content;
+			msg.thumbData = thumbData(bitmap);
+			kind = "img";
+		} else if (content != null && !content.isEmpty()) {
+			msg = new WXMediaMessage(new WXTextObject(content));
+			msg.title = title;
+			// WeChat expects a text message's description to carry the text.
+			msg.description = content;
+			kind = "text";
+		} else {
 			fail(2, null);
 			return;
 		}
-		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-		msg.title = title;
-		msg.description = content;
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-		msg.thumbData = out.toByteArray();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "img" + System.currentTimeMillis();
+		req.transaction = kind + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = shareTo == SHARE_TO_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		send(req, 2);
@@ -161,6 +191,19 @@
 		return base.endsWith("/") ? base : base + "/";
 	}
 
+	/**
+	 * bitmap scaled so its longer side is at most THUMB_SIZE, as JPEG bytes for
+	 * WXMediaMessage.thumbData.
+	 */
+	private static byte[] thumbData(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		return out.toByteArray();
+	}
+
 	private void send(BaseReq req, int actType) {
 		if (!api.sendReq(req)) {
 			fail(actType, null);
